The video bean keeps its counts and its image flag as text, and every screen that needs a number has to parse the text itself. When a response carries a missing, blank, non-numeric or negative count, the parse fails with a bare number-format message. That message names neither the field nor the question. An odd is_image value is not reported at all. The bean should offer numeric and true/false readings of these fields whose failures name the field, the raw value and the question_id. The existing string getters and setters must keep working exactly as they do.

CategoryVideosBean is a plain holder. Every field is a String, including thanks_count, comment_count and view_count, and the is_image flag. The comment above the fields warns readers to parse the counts before comparing or adding them, because "10" sorts before "9" as text. That warning is the only help the class gives. Anyone who wants a number calls a getter and does their own conversion. If that conversion meets bad input, the only report is whatever the standard parser produces.

That report is poor for this data. Integer.parseInt on "1,024" throws a NumberFormatException whose message only quotes the input string. It does not say which field it came from or which row of the response was bad. The bean is filled from a server response by the JSON library, so a bad value usually means one odd row among many. Without the question_id, the failure cannot easily be traced. A missing count is worse, because parsing null gives a message that says almost nothing. The is_image flag has no checking anywhere. A value such as "yes" or "2" would just be treated however each caller happens to compare it.

I want the parsing to live in the bean, next to the fields it reads, and to fail loudly and descriptively. A single private parseCount(fieldName, value) helper handles the three counts. It rejects null with a message saying the field is missing for the given question_id. It trims the text and parses it. If the standard parser fails, it throws a new NumberFormatException that names the field, the question_id and the raw quoted value, and attaches the original exception as the cause through initCause. A negative result is rejected with its own message, because a negative thanks, comment or view count is not a valid count and should not flow into sums or sorting. I keep NumberFormatException as the type, so any caller that already catches it around its own parsing keeps catching the same kind of failure.

Each count gets a small public accessor that calls the helper with its own field name: thanksCountAsInt, commentCountAsInt and viewCountAsInt. The names matter here. Callers build this bean with JSON.parseObject. If I named these getThanks_countValue or similar, the JSON library would probably treat them as bean properties. Serializing a bean would then call them, and a throwing accessor would break serialization of an entity that currently serializes fine. Names without a get or is prefix avoid that, so the JSON shape of the bean stays the same in both directions.

For is_image I add imageFlagAsBoolean. It returns true for "1" and false for "0", after trimming. For anything else it throws an IllegalStateException naming the field, the question_id and the value. A null value is described as missing rather than being printed as the quoted word null, which would look like the server had sent that literal text. I choose IllegalStateException here rather than NumberFormatException because the problem is not a failed number parse. The flag is simply outside its two allowed values. The field comment already points out that is_image is a String here, unlike PersonalVideosBean, and this accessor is where that difference gets contained.

I considered two alternatives. One is changing the field types to int so the JSON library converts at parse time. That would change what getThanks_count and the other getters return, and every caller using the strings would stop compiling. It would also move the failure into the JSON library, where the question_id is no longer at hand. Another is to silently fall back to zero for bad values. That would hide exactly the rows that need attention and give wrong totals. Descriptive exceptions that leave the strings untouched are the compatible choice.

Nothing existing changes behaviour. The String fields, their getters and setters, the outer data list and its accessors all stay as they are. The adapter, the activity and the square fragment use the bean type and the list and keep compiling and getting the same values. The new methods are additions only.

The comment above the fields currently tells readers to parse the counts themselves. Once the bean offers the parsed readings, that advice is incomplete. I extend it to point at the numeric accessors and to say what they throw, while keeping the remark about text ordering, which is still true of the raw getters.

Edge cases deserve care. An empty string trims to empty, and parsing it fails. It is therefore reported as not a whole number with the value shown as two quotes, which is clearer than treating it as missing. Surrounding whitespace such as " 12 " is accepted as 12. A value too large for an int makes the standard parser fail and is reported the same way as non-numeric text, with the raw value quoted, so it stays visible. "-3" parses and is then rejected as negative. The question_id can itself be null on a broken row. String concatenation then prints null, which is acceptable in a diagnostic.

Two examples show the difference. With view_count set to "1,024" and question_id "57", a caller parsing today gets a NumberFormatException mentioning only the input text. After the change, viewCountAsInt throws a NumberFormatException reading: view_count is not a whole number for question_id 57: "1,024". Its cause is the original exception. With comment_count "10" on one bean and "9" on another, comparing the getters as text puts "10" first, while commentCountAsInt returns 10 and 9 and they compare correctly. With is_image "2", imageFlagAsBoolean throws an IllegalStateException saying is_image must be "0" or "1" for that question_id but was "2". With is_image null, it says the value was missing.

A test should pin down several things. Valid counts, including padded ones, come back as their numeric values. Null, empty, non-numeric, overflowing and negative counts each throw NumberFormatException, and the message contains the field name and the question_id. The parse failures carry the original exception as their cause. is_image "1" and "0" map to true and false, and other values or null throw with a message naming the field. A round trip through JSON.parseObject and back to JSON should produce no extra properties.

Since the bean is a non-static inner class, a test has to create it through an outer entity, as the existing class comment notes. The helper reads question_id from the same bean instance, so each message describes the row it came from.

@@ -32,7 +32,11 @@
 	
 		/**
 		 * All fields are strings, counts included. Parse the counts before comparing or adding
-		 * them, because as text "10" sorts before "9".
+		 * them, because as text "10" sorts before "9". The thanksCountAsInt, commentCountAsInt
+		 * and viewCountAsInt methods do that parsing and throw a NumberFormatException naming the
+		 * field, the question_id and the raw value when a count is missing, not a whole number or
+		 * negative. imageFlagAsBoolean reads is_image the same way. None of them are named like
+		 * getters, so they do not show up as extra properties when the bean goes through JSON.
 		 */
 		private String add_time;
 		private String question_id;
@@ -64,6 +68,32 @@
 			this.share_url = share_url;
 		}
 		/**
+		 * Parses one of the count fields. A missing, blank, non-numeric or negative value is
+		 * reported with the field name, the raw text and the question_id, so a bad row in a
+		 * response can be traced back instead of failing with a bare parser message.
+		 */
+		private int parseCount(String fieldName, String value) {
+			if (value == null) {
+				throw new NumberFormatException(fieldName + " is missing for question_id "
+						+ question_id);
+			}
+			int count;
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(fieldName
+						+ " is not a whole number for question_id " + question_id + ": \""
+						+ value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (count < 0) {
+				throw new NumberFormatException(fieldName + " is negative for question_id "
+						+ question_id + ": \"" + value + "\"");
+			}
+			return count;
+		}
+		/**
 		 * @return the add_time
 		 */
 		public String getAdd_time() {
@@ -112,6 +142,13 @@
 			this.thanks_count = thanks_count;
 		}
 		/**
+		 * @return thanks_count as a number
+		 * @throws NumberFormatException if thanks_count is missing, not a whole number or negative
+		 */
+		public int thanksCountAsInt() {
+			return parseCount("thanks_count", thanks_count);
+		}
+		/**
 		 * @return the question_content
 		 */
 		public String getQuestion_content() {
@@ -136,6 +173,13 @@
 			this.comment_count = comment_count;
 		}
 		/**
+		 * @return comment_count as a number
+		 * @throws NumberFormatException if comment_count is missing, not a whole number or negative
+		 */
+		public int commentCountAsInt() {
+			return parseCount("comment_count", comment_count);
+		}
+		/**
 		 * @return the view_count
 		 */
 		public String getView_count() {
@@ -148,6 +192,13 @@
 			this.view_count = view_count;
 		}
 		/**
+		 * @return view_count as a number
+		 * @throws NumberFormatException if view_count is missing, not a whole number or negative
+		 */
+		public int viewCountAsInt() {
+			return parseCount("view_count", view_count);
+		}
+		/**
 		 * @return the location
 		 */
 		public String getLocation() {
@@ -206,6 +257,22 @@
 		 */
 		public void setIs_image(String is_image) {
 			this.is_image = is_image;
+		}
+		/**
+		 * @return true if is_image is "1", false if it is "0"
+		 * @throws IllegalStateException if is_image is missing or holds any other value
+		 */
+		public boolean imageFlagAsBoolean() {
+			String flag = is_image == null ? null : is_image.trim();
+			if ("1".equals(flag)) {
+				return true;
+			}
+			if ("0".equals(flag)) {
+				return false;
+			}
+			throw new IllegalStateException("is_image must be \"0\" or \"1\" for question_id "
+					+ question_id + " but was "
+					+ (is_image == null ? "missing" : "\"" + is_image + "\""));
 		}
 
 
